A splash message can carry a deep link, a URL, both or neither for its primary button, yet the message itself never says which one a tap should follow. Each screen has to work out the precedence from two nullable fields, and a URL that is empty or only spaces looks just like a real one. The message should state what its primary button leads to, give the URL to open only when a URL is really the destination, and tell whether the button leads anywhere. The existing fields, the constructor and equality must keep working as they do.

AppLansaNor is a plain carrier today. The constructor takes primaryButtonDeepLink and primaryButtonUrl, stores both untouched and says nothing about how they relate. The comment above the constructor confirms that either may be null, so there are four combinations, and the class gives no hint about what a tap should do in any of them. That rule is part of what the message means, and it is missing from the place where the message is defined.

The rule does exist in the program, but on the consuming side. MainActivityViewModel switches on message.primaryButtonDeepLink and, only when that is null, opens message.primaryButtonUrl if it is not null. So the deep link wins and the URL is the fallback. Anything else that wants to know where the button goes, for instance a sheet deciding whether to offer the button at all, has to repeat that order and can easily get it backwards. I take the existing order as the definition and move it into the value.

The second half of the need is the blank URL. The constructor does not look at primaryButtonUrl beyond assigning it, so an empty string is stored as an empty string. A null check on the field passes for it, and the consumer then has an empty link to open. Whether the server ever sends one still has to be checked, but a nullable text field that arrives from outside is a likely place for it, and the message should be able to say that such a button leads nowhere.

I want three outcomes and not a boolean, because the consumer has three things to do: navigate inside the app, open a URL, or do nothing. A small nested enum, PrimaryButtonTarget, with DEEP_LINK, EXTERNAL_URL and NONE says that directly. It also lets Kotlin code branch over it exhaustively with no null branch. Its resolve method holds the whole rule in one place: a non-null deep link gives DEEP_LINK, otherwise a URL with something in it gives EXTERNAL_URL, otherwise NONE.

The class exposes public final fields and no getters, so the result becomes a public final field too, primaryButtonTarget, set at the end of the constructor. The inputs are final, so the value cannot go stale. Working it out on every call would also be correct, but a field reads the same way as its neighbours, and the cost is a null test and at most one trim per message.

Two short methods sit on top of it. externalUrlToOpen returns the URL only when the target is EXTERNAL_URL and null otherwise, so a caller cannot open the URL of a message whose deep link should have won. hasPrimaryButtonAction is true for everything except NONE. I leave out a matching method for the deep link, because primaryButtonDeepLink is already non-null exactly when the target is DEEP_LINK, and a second accessor would add nothing.

The tempting alternative is to normalise in the constructor, turning a blank primaryButtonUrl into null. That would make the existing null check do the right thing by itself, but it would change what the public field holds, and equality with it: a message built with an empty URL would start to equal one built with null. I prefer to keep the raw fields exactly as passed and put the interpretation beside them. For the same reason externalUrlToOpen does not trim what it returns; it only decides whether there is anything to return.

Take a message with a null deep link and an empty URL. Under the present lines it holds null and an empty string, and a consumer that checks the URL for null goes ahead with the empty string. Under the new lines primaryButtonUrl is still the empty string, but primaryButtonTarget is NONE, externalUrlToOpen returns null and hasPrimaryButtonAction returns false. With the URL "shop/offers" and no deep link, the target is EXTERNAL_URL and externalUrlToOpen returns "shop/offers". Add any deep link to that second message and the target becomes DEEP_LINK, while externalUrlToOpen returns null even though primaryButtonUrl still holds the text.

Equality needs a decision, since the class comment promises that equals, hashCode and toString cover the same nine fields. The new field follows entirely from two of those nine, so two messages that agree on them always agree on the target. Comparing it would be redundant, and printing it would alter the text of toString. I keep it out of all three and say so in the class comment and next to the comparison in equals, so that nobody later takes it for an oversight.

There are limits I accept. trim strips spaces and control characters but not exotic Unicode blanks such as a non-breaking space, so a URL made only of those still counts as usable. I also do not judge whether the text is a well-formed address; that belongs to whatever opens it. And if AppDeepLink2 has a constant that stands for an unrecognised link, it counts as a deep link here, which is consistent with the view model falling back to the URL only on null.

A test should pin the four combinations of deep link and URL, plus the empty and the spaces-only URL, checking the target and both methods each time. It should also assert that primaryButtonUrl comes back unchanged for a blank input, and that a message with an empty URL is still unequal to one with a null URL although both resolve to NONE. The view model can move over to the new members separately; until then it compiles and behaves as it does now, because nothing it reads has changed.

@@ -3,6 +3,10 @@
  * image URL, deep link, button URL and tracking screen type. equals, hashCode and toString all
  * cover the same nine fields in constructor order. Two instances built from equal arguments are
  * therefore interchangeable as map keys, and inside the lists that InitialData compares.
+ *
+ * The primary button can carry a deep link, a URL, both or neither. primaryButtonTarget says which
+ * of them a tap follows. It is derived from those two fields, so equals, hashCode and toString
+ * leave it out.
  */
 package app.account;
 
@@ -16,6 +20,11 @@
     public final String details;
     public final String id;
     public final AppDeepLink2 primaryButtonDeepLink;
+    /**
+     * What a tap on the primary button leads to. Never null; a message without any destination has
+     * PrimaryButtonTarget.NONE.
+     */
+    public final PrimaryButtonTarget primaryButtonTarget;
     public final String primaryButtonTitle;
     public final String primaryButtonUrl;
     public final String secondaryButtonTitle;
@@ -25,7 +34,8 @@
     /**
      * Only the first five String parameters go through the not-null check. backgroundImageUrl,
      * primaryButtonDeepLink, primaryButtonUrl and trackingScreenType may be null, and equals and
-     * hashCode accept null for them.
+     * hashCode accept null for them. A blank primaryButtonUrl is stored as it is, but it does not
+     * count as a destination for the primary button.
      */
     public AppLansaNor(String id, String title, String details, String primaryButtonTitle, String secondaryButtonTitle, String backgroundImageUrl, AppDeepLink2 primaryButtonDeepLink, String primaryButtonUrl, String trackingScreenType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -42,6 +52,21 @@
         this.primaryButtonDeepLink = primaryButtonDeepLink;
         this.primaryButtonUrl = primaryButtonUrl;
         this.trackingScreenType = trackingScreenType;
+        this.primaryButtonTarget = PrimaryButtonTarget.resolve(primaryButtonDeepLink, primaryButtonUrl);
+    }
+
+    /**
+     * Returns the URL that a tap on the primary button should open, exactly as it was passed in.
+     * Returns null when a deep link takes the tap, even if the message also has a URL, and when
+     * there is no usable URL.
+     */
+    public final String externalUrlToOpen() {
+        return this.primaryButtonTarget == PrimaryButtonTarget.EXTERNAL_URL ? this.primaryButtonUrl : null;
+    }
+
+    /** Returns false when a tap on the primary button has nothing to open. */
+    public final boolean hasPrimaryButtonAction() {
+        return this.primaryButtonTarget != PrimaryButtonTarget.NONE;
     }
 
     @Override
@@ -53,6 +78,8 @@
             return false;
         }
         AppLansaNor appLansaNor = (AppLansaNor) other;
+        // primaryButtonTarget is not compared: it follows from the deep link and the URL, and both
+        // of those are.
         // The deep link is compared with != because each enum constant is a single instance; this
         // also makes two null deep links equal.
         if (!Intrinsics.areEqual(this.id, appLansaNor.id) || !Intrinsics.areEqual(this.title, appLansaNor.title) || !Intrinsics.areEqual(this.details, appLansaNor.details) || !Intrinsics.areEqual(this.primaryButtonTitle, appLansaNor.primaryButtonTitle) || !Intrinsics.areEqual(this.secondaryButtonTitle, appLansaNor.secondaryButtonTitle) || !Intrinsics.areEqual(this.backgroundImageUrl, appLansaNor.backgroundImageUrl) || this.primaryButtonDeepLink != appLansaNor.primaryButtonDeepLink || !Intrinsics.areEqual(this.primaryButtonUrl, appLansaNor.primaryButtonUrl) || !Intrinsics.areEqual(this.trackingScreenType, appLansaNor.trackingScreenType)) {
@@ -95,4 +122,31 @@
         sb.append(", trackingScreenType=");
         return ErrorLogger.appendAndClose(sb, this.trackingScreenType, ')');
     }
+
+    /** The kinds of destination a primary button can have. */
+    public enum PrimaryButtonTarget {
+
+        /** A place inside the app. A URL on the same message is ignored. */
+        DEEP_LINK,
+
+        /** The message has no deep link, so its URL is opened. */
+        EXTERNAL_URL,
+
+        /** Neither a deep link nor a usable URL. */
+        NONE;
+
+        /**
+         * The deep link wins over the URL. A URL that is empty or consists only of whitespace is
+         * treated like a missing one.
+         */
+        static PrimaryButtonTarget resolve(AppDeepLink2 deepLink, String url) {
+            if (deepLink != null) {
+                return DEEP_LINK;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                return EXTERNAL_URL;
+            }
+            return NONE;
+        }
+    }
 }
